Four of the WebSocket requests each carry their own hand-written result handler, and these handlers are almost the same. The requests are the order lookup by id, the orders list, setting the place and the driver search. Each handler forwards a non-null result map to the listener, ignores a null one and logs errors with a request-specific prefix. The orders list also dismisses its progress dialog first. Keeping four copies in step is error-prone. A fix to one can miss the others. These requests should share a single handling path, with the same logs, dialog dismissal and listener calls as today.

Each request method has the same shape. If the connection is down, it reconnects with a handler whose onOpen re-enters the method. Otherwise it builds a parameter map and passes `mConnection.call` an anonymous `Autobahn.CallHandler`. In `getOrderById`, `getOrders`, `setPlace` and `getDrivers` that handler is nearly the same text. `onResult` checks for null, casts to `HashMap<String, Object>` and calls `listener.onRequestObtained`. `onError` logs one line in the form "<what> error = <error> info=<info>". The only differences are the word in front of "error" ("order", "orders", "place", "drivers") and the `stopProgress()` calls in `getOrders`. Those come first in both callbacks.

The cause is plain copy and paste. The class comment promises one behaviour for every request: results reach the listener, while errors and null results are only logged. Yet that behaviour is written four times. The comment explaining the null case sits in `getOrderById` alone, and the dialog handling lives in just one of the copies. Any change to how results are unpacked or reported would have to be repeated by hand in every method.

I plan to add one private factory that returns the shared `Autobahn.CallHandler`. It takes the log word, a boolean saying whether to dismiss the progress dialog, and the listener. The four methods then pass `mapHandler("order", false, listener)` and the like as the third argument to `mConnection.call`. The URI lookup, the `Map.class` result type and the parameter map stay exactly where they are, as do each method's surrounding try/catch and reconnect logic.

The code suggests other ways to do this. One is to fold the whole call, including the string resource and the catch block, into one helper that takes a resource id and a parameter map. That reaches further. It would also absorb the reconnect-and-retry structure, which differs per method in its onClose log text and in whether the dialog is dismissed. It would be a larger restructuring than the duplication calls for. Another is to leave `getOrders` out and keep its dialog-aware handler separate. But then the most important variant, the one that must never leave the non-cancelable dialog on screen, would still be a hand-kept copy. A boolean flag keeps it in the shared path at very little cost.

Order matters in `getOrders`. Today `stopProgress()` runs before the null check in `onResult` and before the log in `onError`. The helper keeps exactly that order under the flag. The dialog is therefore gone before the listener runs, and it is dismissed even when the result is null and the listener is skipped. The comment in the `getOrders` close handler says every path out dismisses the dialog: result, error, exception and connection close. That stays true, because the exception branches and the close handler still call `stopProgress()` themselves.

`getDriversByOrder` is deliberately left alone. Its `onResult` logs "getDriversByOrder result = " with the map before forwarding it, and folding that into the helper would mean adding a logging hook just for one caller. Leaving it out keeps the helper honest about what it does. The remaining copy differs in substance, not by accident.

Some details stay as they are. The unchecked cast is unchanged. `Autobahn` and `HashMap` are already imported, so no imports are needed. The handler is still an anonymous inner class of this instance, so `stopProgress()` touches the same `progressDialog` field as before. The null-result comment moves into the helper, where it now describes all four requests.

Two examples show the result is unchanged. First, say `getDrivers` gets `onError("E", "I")`. Today its handler logs "drivers error = E info=I". With the helper, `what` is "drivers" and `stopsProgress` is false, so the concatenation `what + " error = " + error + " info=" + info` gives the same string and nothing else happens. Second, say `getOrders` receives `onResult(null)`. Today `stopProgress()` dismisses the dialog and the null check skips the listener. With the helper called as `mapHandler("orders", true, listener)`, the flag triggers the same `stopProgress()` and the same null check skips the listener.

There is one more case to consider. `getOrderById`, `setPlace` and `getDrivers` call `stopProgress()` at their start to clear a dialog left by `getOrders`. That stays in place, and passing false for them means their replies do not touch the dialog, just as now. If a `getOrders` call is still pending when one of them runs, the dialog is dismissed early. That is existing behaviour, and the shared handler does not alter it.

A test could capture the handler passed to a mocked connection and check three things. First, a non-null map reaches the listener as the same instance. Second, a null result does not call the listener. Third, errors produce the request-specific log text. For `getOrders` it should also check that the progress dialog is dismissed on both result and error before the listener runs, and that it is not touched for the other three requests.

@@ -94,6 +94,35 @@
 
 
 
+	/**
+	 * Builds the handler shared by the requests that hand their result map straight to the
+	 * listener. Errors are logged as "<what> error = ... info=...". When stopsProgress is set,
+	 * the dialog from startProgress is dismissed first on either outcome.
+	 */
+	private Autobahn.CallHandler mapHandler(final String what, final boolean stopsProgress,
+			final OnRequestObtainedListenerMap listener) {
+		return new Autobahn.CallHandler() {
+			@Override
+			public void onResult(Object result) {
+				if (stopsProgress) {
+					stopProgress();
+				}
+				// A null result ends the request without calling the listener.
+				if (result != null) {
+					HashMap<String, Object> res = (HashMap<String, Object>) result;
+					listener.onRequestObtained(res);
+				}
+			}
+			@Override
+			public void onError(String error, String info) {
+				if (stopsProgress) {
+					stopProgress();
+				}
+				Log.e(TAG, what + " error = " + error + " info=" + info);
+			}
+		};
+	}
+
 	public void getOrderById(final int id, final OnRequestObtainedListenerMap listener) {
 		// The other requests show no progress, so they clear any dialog left open by getOrders.
 		stopProgress();
@@ -117,20 +146,7 @@
 			ordMap.put("token", prefLoader.getToken());
 			try {
 				mConnection.call(context.getString(R.string.ws_get_order),
-						Map.class, new Autobahn.CallHandler() {
-					@Override
-					public void onResult(Object result) {
-						// A null result ends the request without calling the listener.
-						if (result != null) {
-							HashMap<String, Object> res = (HashMap<String, Object>) result;
-							listener.onRequestObtained(res);
-						}
-					}
-					@Override
-					public void onError(String error, String info) {
-						Log.e(TAG, "order error = " + error + " info=" + info);
-					}
-				}, ordMap);
+						Map.class, mapHandler("order", false, listener), ordMap);
 			} catch (Exception ex) {
 				Log.e(TAG, Log.getStackTraceString(ex));
 			}
@@ -173,21 +189,7 @@
 			ordMap.put("token", prefLoader.getToken());
 			try {
 				mConnection.call(context.getString(R.string.ws_get_orders),
-						Map.class, new Autobahn.CallHandler() {
-					@Override
-					public void onResult(Object result) {
-                        stopProgress();
-						if (result != null) {
-							HashMap<String, Object> res = (HashMap<String, Object>) result;
-							listener.onRequestObtained(res);
-						}
-					}
-					@Override
-					public void onError(String error, String info) {
-                        stopProgress();
-						Log.e(TAG, "orders error = " + error + " info=" + info);
-					}
-				}, ordMap);
+						Map.class, mapHandler("orders", true, listener), ordMap);
 			} catch (Exception ex) {
 				Log.e(TAG, Log.getStackTraceString(ex));
 				stopProgress();
@@ -216,19 +218,7 @@
             posMap.put("token", prefLoader.getToken());
             try {
                 mConnection.call(context.getString(R.string.ws_set_place),
-                        Map.class, new Autobahn.CallHandler() {
-                    @Override
-                    public void onResult(Object result) {
-                        if (result != null) {
-                            HashMap<String, Object> res = (HashMap<String, Object>) result;
-                            listener.onRequestObtained(res);
-                        }
-                    }
-                    @Override
-                    public void onError(String error, String info) {
-                        Log.e(TAG, "place error = " + error + " info=" + info);
-                    }
-                }, posMap);
+                        Map.class, mapHandler("place", false, listener), posMap);
             } catch (Exception ex) {
                 Log.e(TAG, Log.getStackTraceString(ex));
             }
@@ -261,19 +251,7 @@
             drvMap.put("token", prefLoader.getToken());
             try {
                 mConnection.call(context.getString(R.string.ws_get_drivers),
-                        Map.class, new Autobahn.CallHandler() {
-                    @Override
-                    public void onResult(Object result) {
-                        if (result != null) {
-                            HashMap<String, Object> res = (HashMap<String, Object>) result;
-                            listener.onRequestObtained(res);
-                        }
-                    }
-                    @Override
-                    public void onError(String error, String info) {
-                        Log.e(TAG, "drivers error = " + error + " info=" + info);
-                    }
-                }, drvMap);
+                        Map.class, mapHandler("drivers", false, listener), drvMap);
             } catch (Exception ex) {
                 Log.e(TAG, Log.getStackTraceString(ex));
             }
